When a request fails for a reason that carries no error code, such as a dropped connection, the user sees nothing: the shared failure handling only prints a stack trace. The same silence follows an error code that has no text of its own. A screen cannot ask for anything better without writing its own handling. Let a callback optionally supply a general message that is shown whenever the failure has no specific text. Callbacks that do not ask for it must behave exactly as today, cancelled calls must stay silent, and the general message must never log anyone out.

The failure handler assumes every Throwable is an ErrorCodeHandlingException. It casts, reads the code, builds a resource name from RESOURCES_PREFIX and asks Util.getStringResourceByName for the text. The comment above the cast admits the consequence: any other Throwable fails the cast, the catch prints a trace, and no toast appears. Since Retrofit hands transport errors to onFailure as ordinary exceptions, a lost connection probably lands exactly there, and that is a failure users can expect to meet.

There is a second silent path. The lookup result is tested with errorMessage != null, so a code without a matching resource skips that block and nothing else happens. I can't tell from here whether the lookup returns null or throws for a missing name; that still has to be checked, but the solution should not depend on the answer. Both cases mean the same thing to the user: no specific text was found.

That gives me one condition to work with. If I declare errorMessage before the try and start it at null, it is still null after the try in every case where no text was found: the cast failed, the lookup returned null, or the lookup threw. It is non-null as soon as a specific text exists, even if something later in the block throws. A single check after the catch therefore covers all the silent cases and can't add a second toast on top of a specific message.

I considered testing with instanceof before the cast and handling other Throwables in a separate branch. That would cover the connection case but not the missing-text one, so I would need the fallback in two places, and a throwing lookup would still slip past both. It would also change what gets printed for callers that are happy today. Leaving the cast and the catch as they are keeps the printed trace the same, for better or worse: it is still the trace of the ClassCastException, not of the original failure.

The message has to be opt-in. The presenters for login, quiz, posts and the others all construct this callback with only a context, and some, such as those in CGUPresenter, follow super.onFailure with handling of their own. A new toast by default could double up with whatever they already show. So I add a second constructor that takes a string resource id, and the existing one delegates to it with NO_FALLBACK_MESSAGE, which is 0. Android never uses 0 as a valid resource id, so it is a safe marker for "none". An overridable hook would also work, but a resource id is enough for one general sentence and needs less code at each call site.

Take a SocketTimeoutException on a call that was not cancelled. Under the present lines the cast throws ClassCastException, the trace is printed and onFailure ends. Under the new lines the trace is printed too, errorMessage is still null, and showFallbackMessage runs. With the one-argument constructor the id is 0 and it returns at once, so nothing differs. With a real string id, the user gets a short toast with that text.

Now take an ErrorCodeHandlingException with code 5. The name is error_code_5 before and after. If that resource has text, errorMessage is non-null, the specific path runs and the fallback is skipped. If the lookup yields null, today nothing is shown; with the option set, the general message appears instead. Code 1 deserves care, because the logout depends on error_code_1 having a text. The fallback only shows a toast and leaves the session alone, so that dependency stays, and I extend the comment there to say so.

The fallback toast can itself fail, for instance when a caller passes an id that is not a string resource. The handler already swallows exceptions so that a subclass can carry on after super.onFailure, and I want the same guarantee here, hence a small try with the same printStackTrace. The check sits inside the isCanceled guard, so cancelled calls remain silent even when a message was supplied.

Tests should pin down four things: a plain IOException with a fallback id shows that text; the same exception with only a context shows nothing; a code with its own text shows that text and not the fallback; and a cancelled call with a fallback id shows nothing. A code without a text is worth a fifth case, since it confirms that the fallback appears either way, though it does not settle how the lookup behaves.

@@ -2,7 +2,8 @@
  * Retrofit callback base that turns a failure into a toast. The Throwable's error code selects a
  * string resource named error_code_ followed by the code. Code 1 also clears the stored session
  * data and restarts LoginActivity in a fresh task. The callbacks in CGUPresenter call
- * super.onFailure first and then do their own error handling.
+ * super.onFailure first and then do their own error handling. A callback can also be given a
+ * fallback message, shown when no text is found for the failure.
  */
 package com.brabenex.roadoonetwork.ui.base;
 
@@ -25,23 +26,41 @@
     * Prefix for error-message resource names, so error code 5 looks up error_code_5.
     */
    public static final String RESOURCES_PREFIX = "error_code_";
+   /**
+    * Stands for "no fallback message"; 0 is never a valid resource id.
+    */
+   public static final int NO_FALLBACK_MESSAGE = 0;
+
+   private final int fallbackMessageId;
 
    public BaseCallBack(Context context) {
+      this(context, NO_FALLBACK_MESSAGE);
+   }
+
+   /**
+    * @param context           used to look up and show the messages
+    * @param fallbackMessageId string resource shown when a failure has no error code or its code
+    *                          has no text, or NO_FALLBACK_MESSAGE to show nothing then
+    */
+   public BaseCallBack(Context context, int fallbackMessageId) {
       this.context = context;
+      this.fallbackMessageId = fallbackMessageId;
    }
 
    @Override
    public void onFailure(Call<T> call, Throwable t) {
       // A cancelled call shows nothing.
       if (!call.isCanceled()) {
+         // Stays null when no text is found for the failure.
+         String errorMessage = null;
          try {
             String errorResourceName;
             // A Throwable that is not an ErrorCodeHandlingException fails this cast. The catch
-            // below only prints the stack trace, so no toast appears.
+            // below prints the stack trace, and only the fallback message can still appear.
             errorResourceName = RESOURCES_PREFIX + ((ErrorCodeHandlingException) t).getErrorCode();
-            String errorMessage = Util.getStringResourceByName(context, String.valueOf(errorResourceName));
+            errorMessage = Util.getStringResourceByName(context, String.valueOf(errorResourceName));
             // The logout branch runs only when a message exists for the code, so code 1 also needs
-            // an error_code_1 resource.
+            // an error_code_1 resource. The fallback message does not count as one.
             if (errorMessage != null) {
                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                if (((ErrorCodeHandlingException) t).getErrorCode() == 1) {
@@ -64,8 +83,26 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+         if (errorMessage == null) {
+            showFallbackMessage();
+         }
       }
 
+   }
+
+   /**
+    * Shows the fallback message if this callback was given one. Leaves the session alone.
+    */
+   private void showFallbackMessage() {
+      if (fallbackMessageId == NO_FALLBACK_MESSAGE) {
+         return;
+      }
+      try {
+         Toast.makeText(context, fallbackMessageId, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         // A bad resource id must not stop the subclass's own error handling.
+         e.printStackTrace();
+      }
    }
 
    /**
